The memory gauge collector can start periodic sampling but offers no way to end it. Once started, the task runs for as long as the executor lives. Its future can only be replaced by another start, and callers cannot ask whether sampling is active. A session that ends has no clean way to halt sampling while keeping the executor usable for a later start. It also cannot record the memory usage at the moment it ends. What is wanted is a way to stop collection, optionally with one last sample taken at stop time, and a way to ask whether sampling is running.

Today `startCollecting` stores the interval and cancels any earlier future with `future.cancel(false)`. It then schedules a `MemorySampleTask` at a fixed rate with an initial delay of 0. The field comment on `future` says it is kept "to be able to stop it if need be", but nothing in the class stops it. The only thing that ends a running sampler is starting a new one. Shutting down the public `executor` from outside would also end it, but after that every later `startCollecting` is rejected, and the catch block only logs a warning. So the class has a start without a stop, and there is no cheap way to learn whether sampling is active.

I want two things. First, a `stopCollecting` that cancels the scheduled task, clears `future` back to null and resets `intervalMillis` to -1, the value it holds before any start. Second, an `isCollecting` that reports whether a sampling task is scheduled and not cancelled. Both are `synchronized`, like `startCollecting`, so start and stop cannot interleave on the same fields.

I considered having stop shut down the executor instead. The catch comment already ties rejection to a shut-down executor, so that would make a stopped collector impossible to restart. That is the wrong trade for a stop that callers may follow with a new start. Cancelling only the future keeps the single-thread executor alive. A later `startCollecting` then schedules a fresh task exactly as it does today.

Ending a session usually means the caller wants the memory state at that moment as well. So I add an overload, `stopCollecting(MemoryUsageSnapshot finalSnapshot)`, which also takes one last sample. It reuses `collectSample`, so the sample carries the same timestamp arithmetic and the same kilobyte conversion as periodic samples. With a snapshot whose `timestampMicros` is 1,000,000 and whose elapsed time is 250,000, the last sample has timestamp 1,250,000, just as a periodic one would. The sample is taken on the calling thread rather than submitted to the executor. That way it is already in `samples` when the method returns, and it does not depend on the executor still accepting work. The no-argument `stopCollecting()` delegates with a null snapshot.

The null case needs care. `collectSample` returns null when given a null snapshot, and `ConcurrentLinkedQueue.add` throws on null. The overload therefore adds the sample only when it is non-null. Passing null simply means no final sample. This is exactly what the no-argument form relies on.

For `isCollecting` I use `future != null && !future.isDone()`. A cancelled `ScheduledFuture` reports done. The fixed-rate task otherwise only completes if a run throws. So this gives false before any start, false after stop, and true while a task is scheduled. It also gives false in one case that is easy to overlook: a `startCollecting` that hits `RejectedExecutionException`. There `future` keeps its previous, cancelled value, as the catch comment says. I extend that comment to say `isCollecting` then reports false, because that is now something a caller can observe.

The `intervalMillis` comment needs a small correction. The field is -1 until the first start and again after a stop. A rejected start still stores the interval, as the existing comment inside `startCollecting` says. So I do not claim that -1 means "not collecting". The comment only states when the field is -1, and `isCollecting` is the way to ask the real question. I also rewrite the `future` field comment so that it names what actually stops the task now, and I mention the stop method in the class and `startCollecting` docs.

One ordering edge case stays. `cancel(false)` lets a periodic run that is already in progress finish. If that run is racing with `stopCollecting(finalSnapshot)`, its sample can land in the queue just after the final one. I accept this rather than interrupt a sample mid-build. Timestamps on the samples still order them correctly for anyone who needs strict order, and the method's comment says that a run in progress is allowed to finish. Calling stop twice is harmless: the second call finds `future` null, sets -1 again and, given a snapshot, takes one more sample.

Nothing existing changes for current callers. `collectSample`, the `samples` queue, the executor and `startCollecting` behave as before, so the runnable and task classes that call `collectSample` and add to `samples` compile and work unchanged. The metric format and its kilobyte field are untouched.

A test should pin several things down. After start then stop, `isCollecting` is false and `future` is null. After stop with a snapshot, the queue gains exactly one sample whose timestamp is the snapshot's start plus elapsed time. After stop with null, no sample is added and nothing throws. A start after a stop schedules again and makes `isCollecting` true. If the executor has been shut down, a start leaves `isCollecting` false.

@@ -17,7 +17,7 @@
 import util.MemoryUsageSnapshot;
 import util.Numbers;
 
-/** Collector of memory metrics. */
+/** Collector of memory metrics. Collection is started with startCollecting and ended with stopCollecting. */
 public final class MemoryGaugeCollector {
     public static final PerfLogger LOG = PerfLogger.getInstance();
 
@@ -27,13 +27,16 @@
     /* Executor that takes memory samples periodically. */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
-    /* Store the ScheduledFuture to be able to stop it if need be. */
+    /* ScheduledFuture of the sampling task. stopCollecting cancels it and sets it back to null. */
     public ScheduledFuture<?> future = null;
 
     /* Runtime used to read the heap usage. */
     public final Runtime runtime;
 
-    /* Sampling interval for collecting Memory Gauge metrics. */
+    /*
+     * Sampling interval for collecting Memory Gauge metrics. It is -1 until collection is first
+     * started, and again after stopCollecting.
+     */
     public long intervalMillis = -1;
 
     /** Constructor of MemoryGaugeCollector. */
@@ -42,7 +45,8 @@
     }
 
     /*
-     * Starts periodic collection of Memory Gauge metrics for the current memory usage.
+     * Starts periodic collection of Memory Gauge metrics for the current memory usage. The
+     * collection runs until stopCollecting is called or collection is started again.
      *
      * @param intervalMillis Frequency of polling for memory metrics in milliseconds.
      */
@@ -65,9 +69,49 @@
                 /* unit= */ TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // Rejection happens once the executor is shut down. It is logged, and future keeps its
-            // previous, cancelled value.
+            // previous, cancelled value, so isCollecting reports false.
             LOG.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /*
+     * Stops periodic collection of Memory Gauge metrics, if it is running.
+     *
+     * The executor is not shut down, so collection can be started again with startCollecting.
+     */
+    public final synchronized void stopCollecting() {
+        stopCollecting(/* finalSnapshot= */ null);
+    }
+
+    /*
+     * Stops periodic collection of Memory Gauge metrics and records one last sample.
+     *
+     * A sample already being taken by the periodic task is allowed to finish, so it may be queued
+     * just after the last sample.
+     *
+     * @param finalSnapshot Timing information for the last sample, or null to record none.
+     */
+    public final synchronized void stopCollecting(MemoryUsageSnapshot finalSnapshot) {
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+        intervalMillis = -1;
+
+        // The last sample is taken on the calling thread, so it is queued when this returns.
+        MemoryMetric lastSample = collectSample(finalSnapshot);
+        if (lastSample != null) {
+            samples.add(lastSample);
+        }
+    }
+
+    /**
+     * Tells whether Memory Gauge metrics are being collected periodically.
+     *
+     * @return true if a sampling task is scheduled and has not been cancelled.
+     */
+    public final synchronized boolean isCollecting() {
+        return future != null && !future.isDone();
     }
 
     /**
